The favorites image grid can show the same picture more than once when a conversation id appears in several contacts' lists, or twice in one list. Cancelling that favorite then removes only one row, so a picture that is no longer a favorite stays on screen. Each favorited conversation should appear exactly once, and cancelling it should remove it from the grid completely.

The constructor flattens the per-contact map by calling addAll on every value list. Nothing stops the same conversation id from being collected twice. An ArrayList value can hold a repeated id, and two contacts' lists can overlap. Each copy becomes its own row, so getView loads and shows the same thumbnail twice. removeImageData then calls remove(Object) with the Integer parameter. As the existing comment says, that drops only the first matching id. After the favorite is cancelled through Conversation.setDeleteFavorite, the second row stays in the grid. The activity also hands this same list to the picture viewer through getAllConversationId, so the viewer would page through the duplicate too.

I want both ends covered. The constructor should keep only the first occurrence of each id, which removes duplicates at the source. removeImageData should take out every occurrence, not just one. The list is returned live from getAllConversationId and assigned into the viewer bean, so the adapter cannot be sure it stays free of duplicates after construction. Calling remove in a loop until it returns false is the smallest way to clear every copy, and it keeps the remove(Object) overload that the comment already explains. I prefer checking contains on the list over pulling in a HashSet. Favorite counts are small, the check keeps the first-seen order the rows already follow, and it needs no new import.

Take a map {3:[10,11], 5:[11,12]}. If it happens to iterate key 3 first, the list today is [10,11,11,12] and getCount returns 4, with id 11 shown twice. removeImageData(11) leaves [10,11,12], and the cancelled image is still visible. With the fix, the constructor yields [10,11,12] and getCount returns 3. Removing 11 leaves [10,12]. A single list [7,7] now gives one row instead of two. Row order still follows HashMap iteration, and the existing comment about that remains accurate. Where a duplicate used to appear, only its later copy is skipped.

In the edge cases, a null value list still fails in the loop just as addAll(null) fails today, so I am not changing that behaviour here. Removing an id that is not in the list still calls setDeleteFavorite and notifyDataSetChanged as before. The loop simply ends at once. The activity's check of getCount() <= 0 after removal now becomes true once the last distinct favorite is gone, instead of waiting on a leftover duplicate. getItemId and the context-menu group id are unaffected, because positions still index the same list.

A test should build an adapter from overlapping lists and assert that getCount equals the number of distinct ids. It should also add a duplicate to the list returned by getAllConversationId, call removeImageData, and assert that the id no longer appears in the list at all.

@@ -44,7 +44,13 @@
 		Iterator<Map.Entry<Integer, ArrayList<Integer>>> iter = favoriteImageMap.entrySet().iterator();
 		while (iter.hasNext()){
 			Map.Entry<Integer, ArrayList<Integer>> entry = iter.next();
-			allConversationList.addAll(entry.getValue());
+			for (Integer conversationId : entry.getValue()){
+				// The same conversation id may be listed more than once (in one list or across
+				// contacts); keep only its first occurrence so each favorite has a single row.
+				if (!allConversationList.contains(conversationId)){
+					allConversationList.add(conversationId);
+				}
+			}
 		}
 		mConversation = Conversation.getInstance(null);
 	}
@@ -120,9 +126,12 @@
 	 */
 	public void removeImageData(Integer conversationId){
 		Conversation.setDeleteFavorite(conversationId);
-		// The parameter is an Integer, so this calls remove(Object) and drops the first matching
-		// id rather than the item at that index.
-		this.allConversationList.remove(conversationId);
+		// The parameter is an Integer, so this calls remove(Object), which drops the first matching
+		// id rather than the item at that index. The list is shared through getAllConversationId,
+		// so repeat until no copy of the id is left and no stale row stays visible.
+		while (this.allConversationList.remove(conversationId)){
+			// keep removing remaining occurrences
+		}
 		notifyDataSetChanged();
 	}
 }
